A feed card moves itself along after a pause: it goes back to the first video shortly after the last image, and skips ahead after a playback error. Once such a step is waiting, nothing calls it off. If the user swipes to another card, taps a different thumbnail, or the card gets new data or restarts in the meantime, the step still happens. A card that was left can start playing, or the tapped item gets replaced. A waiting step should lapse as soon as something else decides what the card does.

The card has three places where it decides to move by itself. When the flipper reports the last image of a feed that also has videos, onFling posts a delayed return to video 0. When the player reports an error, onPlayerError posts a delayed task that hides the cover and moves on. When a video ends, onVideoEnd posts next() straight away. In all three the runnable is anonymous and handed directly to a view, so no one keeps a reference to it and no one can take it back.

That is the root of the problem. pausePlay and destroy release the flipper, but releasing the flipper does nothing to a runnable already sitting in a view's queue. onSmallPhotoClick writes the tapped position to currentIndex, and a waiting task knows nothing of that. The same goes for reset and startPlay: both put the card back at its beginning while an older decision is still on its way.

Take a feed of 3 videos and 2 images, and suppose the flip interval is 3000 ms. onFling(1) gives 1 + 3 == 5 - 1, so the return is posted with a delay of 2900 ms. If the user swipes to the next card after 1000 ms, this card gets pausePlay, and 1900 ms later the runnable still brings back the video area and asks for video 0. The result is playback started by a card that is no longer the current one, probably competing with the one that is.

The error case goes wrong in a different way. Say video 0 fails and the user taps thumbnail 2 while the wait is running. currentIndex becomes 2 and the presenter handles the tap. Then the old task calls next(), which steps from 2 to 3, runs past the videos and shows image 0. The user chose an item and the card walks away from it because of a failure that concerned another one.

What I want is a single idea of a waiting move, owned by the card. There is never a sensible reason for two of them: the card shows one item and can have at most one opinion about what follows. So I keep one field, pendingMove, with one method that schedules and one that cancels, and all three places go through the scheduling method. A newer move replaces the older one, which also means an error followed by an end event for the same video gives one step, where today it gives two.

Cancelling needs some care. Calling removeCallbacks on a view looks sufficient, but a runnable posted while the view was attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A card in a RecyclerView is exactly the kind of view that gets detached. So the scheduled wrapper also compares itself with pendingMove when it runs and does nothing if it is no longer the current one. The removeCallbacks call then only tidies the queue; correctness rests on the comparison.

I considered a boolean that says whether the card is active and testing it inside each runnable. It would handle the swipe, but not the tap or the restart, because there the card stays active and only the decision is outdated. A private Handler on the main looper would make removal reliable without the comparison, yet it would run tasks for a detached view at other moments than view posting does today. Staying with view posting keeps that timing as it is.

The wrapper clears pendingMove before it runs the move, not after. The move may itself cause a new one: next() can land on an image, and if the feed has a single image the flipper may report it as the last one at once. Clearing afterwards would wipe out that fresh return and leave the card without its way back to the first video.

onFling now drops any waiting return before it evaluates its condition. With the same 3 and 2 items, showing image 1 schedules the return; if the user flings back to image 0 within the wait, 0 + 3 is not 4, so nothing is scheduled and the card stays with the images. Today the earlier return would still cut in. When the last image is reported again, the wait begins afresh for that showing. An image-only feed still never schedules a return, since the video count has to be above 0.

The tap has one subtlety. The delayed error task also hides the cover, as its log line says. If a tap merely cancelled it, a cover that was still up after a failed first video might stay on top of the image the user asked for. So the cancelling method tells whether something was waiting, and in that case onSmallPhotoClick hides the cover itself. When nothing was waiting, the tap leaves the cover alone, just as it does now.

For the other cancel points I do not need that answer. reset covers newly bound data as well as a plain reset, because a step decided for the old items makes no sense for the new ones. startPlay always goes back to item 0, so an old skip must not push it to item 1 a moment later. In pausePlay I cancel last, after the player and flipper have been dealt with, so that an end event raised synchronously while stopping is caught too. In destroy the cancel comes first and is unconditional. The manager calls pausePlay on the card being left and startPlay on the card being entered, so the normal route through the list passes both.

Player callbacks may well arrive on a thread other than the main one; the existing code posting its work from them suggests as much. I therefore make pendingMove volatile, so a cancel on the view side sees a move scheduled from a callback. The return from the images moves from the card's root view to mPlayerLayout, which lives in the same window, so both kinds of wait share one queue. The delays themselves do not change: one flip interval less 100 ms for the return, and zero for the end of a video, which is what a plain post amounts to.

There is a limit I accept. This withdraws moves that are already waiting; it does not reject a player event that comes in only after pausePlay has returned. Handling that would need a notion of which playback an event belongs to, and would have to respect every route by which playback can be started. Whether the player sends such late events still has to be checked, and it is a separate question. I would also confirm that the presenter always shows something for a tap, since the tap now really ends the automatic skip.

Tests should drive the main looper's clock. The cases worth pinning are: the last image followed by pausePlay, then the full delay, with no play request; an error followed by a tap on item 2, with the card still on item 2 after the interval and the cover hidden; an error followed by startPlay, staying on item 0; a fling back from image 1 to image 0 with no return; and error plus end giving exactly one step. The undisturbed cases matter equally: the return after the last image and the skip after an error must still happen at their present delays.

@@ -277,11 +277,14 @@
         public void onFling(int displayPosition) {
             channelView.setSelectedPosition(mPresenter.getVideoCount() + displayPosition);
             LogUtil.d("shortVideo", "-------------- LFShortVideoView : onFling >>> displayPosition = " + displayPosition + " , video count = " + mPresenter.getVideoCount() + " , all item count = " + mPresenter.getAllItemCount());
+            // A return scheduled for an earlier image no longer applies once another image is
+            // shown; the last image schedules its own below.
+            cancelPendingMove();
             if (displayPosition + mPresenter.getVideoCount() == mPresenter.getAllItemCount() - 1 && mPresenter.getVideoCount() > 0) {
                 // The delay is one flip interval minus 100 ms, so the switch back lands just ahead
                 // of the flipper's next turn. Release stops it after video 0 has been asked to
                 // play.
-                getRenderView().postDelayed(new Runnable() {
+                scheduleMove(new Runnable() {
                     @Override
                     public void run() {
                         refreshView();
@@ -309,6 +312,11 @@
             // Saving the tapped position before the presenter handles it makes a later next()
             // continue from the tapped item. The current video is paused first.
             currentIndex = position;
+            // The user's choice replaces an automatic move that is still waiting. After a player
+            // error that move would also have hidden the cover, so it is hidden here instead.
+            if (cancelPendingMove() && coverImage != null) {
+                coverImage.setVisibility(View.GONE);
+            }
             if (videoPlayer != null) {
                 videoPlayer.pause();
             }
@@ -380,6 +388,8 @@
      */
     public void reset() {
         LogUtil.d("shortVideo", "-------------- LFShortVideoView : reset");
+        // A move decided for the previous items must not act on the ones shown from here on.
+        cancelPendingMove();
         if (mPresenter.getVideoCount() > 0) {
             refreshView();
 
@@ -561,6 +571,9 @@
         }
         currentIndex = 0;
 
+        // A skip or return left over from the previous run must not push the card off item 0.
+        cancelPendingMove();
+
         if (mPresenter.getFeed(currentIndex).dataType == 16) {
             LogUtil.d("shortVideo", "-------------- LFShortVideoPresenter : startPlay >> video");
             refreshView();
@@ -592,6 +605,8 @@
             mPresenter.onVideoPlayEnd();
         }
         photoFlipper.release();
+        // Comes last, so a move scheduled while the player was being stopped is dropped as well.
+        cancelPendingMove();
     }
 
     /**
@@ -599,6 +614,7 @@
      */
     public void destroy() {
         LogUtil.d("shortVideo", "-------------- LFShortVideoView : destroy");
+        cancelPendingMove();
         // Uses the same guard as pausePlay before releasing the player. The flipper and follow
         // ring are cleaned up unconditionally.
         if (mPresenter.getVideoCount() > 0 && playerContainer.getChildCount() > 0) {
@@ -639,6 +655,51 @@
             return channelView.getCurrentSmallPhotoPosition();
         }
         return 0;
+    }
+
+    /**
+     * The one automatic move (skip, advance or return to video 0) that is waiting to run, or null.
+     * Volatile because player callbacks may schedule from another thread than the one that cancels.
+     */
+    private volatile Runnable pendingMove;
+
+    /**
+     * Runs move after the delay unless it is cancelled or replaced first. Only one move can wait
+     * at a time; a newer one takes the place of the older one.
+     */
+    private void scheduleMove(final Runnable move, long delayMillis) {
+        cancelPendingMove();
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach a task posted before the view was detached, so an
+                // outdated task is recognised here.
+                if (pendingMove != this) {
+                    return;
+                }
+                // Cleared before the move runs, because the move may schedule the next one.
+                pendingMove = null;
+                move.run();
+            }
+        };
+        pendingMove = scheduled;
+        mPlayerLayout.postDelayed(scheduled, delayMillis);
+    }
+
+    /**
+     * Drops the waiting move, if any.
+     *
+     * @return true when a move was waiting
+     */
+    private boolean cancelPendingMove() {
+        Runnable waiting = pendingMove;
+        if (waiting == null) {
+            return false;
+        }
+        pendingMove = null;
+        mPlayerLayout.removeCallbacks(waiting);
+        LogUtil.d("shortVideo", "-------------- LFShortVideoView : cancelPendingMove");
+        return true;
     }
 
     private void next (){
@@ -712,7 +773,9 @@
         @Override
         public void onPlayerError(int errorCode, String errorMsg) {
             LogUtil.d("shortVideo", "-------------- LFShortVideoView : VideoPlayerListener >>> onPlayerError");
-            mPlayerLayout.postDelayed(new Runnable() {
+            // Waits one flip interval, then hides the cover and moves on, unless the card is left,
+            // restarted, given new data or tapped elsewhere first.
+            scheduleMove(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d("shortVideo", "-------------- LFShortVideoView : loadImage >> hide cover img for error");
@@ -751,12 +814,12 @@
         public void onVideoEnd() {
             LogUtil.d("shortVideo", "-------------- LFShortVideoView : VideoPlayerListener >>> onVideoEnd");
             mPresenter.onVideoPlayEnd();
-            mPlayerLayout.post(new Runnable() {
+            scheduleMove(new Runnable() {
                 @Override
                 public void run() {
                     next();
                 }
-            });
+            }, 0);
         }
 
         @Override
